When binding or unbinding a device fails, the server's answer is silently dropped. The screen stays open and shows nothing, so the user cannot tell whether the request worked. Any non-success answer should show the server's message, or a generic bind or unbind failure text when the message is empty. The screen should stay open so the user can retry.

Both the bind request and the unbind request parse the response into a DeviceBean and react only when getType() equals "0". In that case they show getMsg() through showTip and call finish(). Every other type falls through with no feedback. For a response like {"type":"1","msg":"设备不存在"}, the user sees nothing today: the button seems to do nothing, and in the rebind case the confirmation dialog just stays up. The server already sends a message describing the failure, and the code throws it away.

The two callbacks hold identical success handling, so I pull it into one private method that takes the raw response and a fallback text. Type "0" still shows the message and finishes, exactly as before. Any other type shows the server message when it is non-empty, and otherwise the fallback: "绑定失败" for binding and "解绑失败" for unbinding. I prefer one shared method to pasting the same else branches into both callbacks, because the two paths should not drift apart. I also keep the activity open on failure instead of finishing, so the user can press the button again or confirm the rebind dialog again. That also means I leave the dialog alone on failure.

For the example above, the new code shows "设备不存在" and the screen stays. For {"type":"1","msg":""}, the bind path shows "绑定失败" and the unbind path shows "解绑失败". For {"type":"0","msg":"绑定成功"}, the result is unchanged: the tip is shown and the activity finishes. The existence check in judgeBoundUser and the network error callbacks are outside this task and keep their behaviour. showTip is probably a String-taking helper on MyBaseActivity, since it is already called with getMsg().

The comment claiming that other types keep the activity open without a message becomes false, so I replace it with one describing the new rule. A test should pin down three cases: a type "0" response still finishes, a failing type with a message shows that message, and a failing type with an empty message shows the path-specific fallback.

@@ -172,16 +172,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", response);
-                        DeviceBean res = new Gson().fromJson(response, DeviceBean.class);
-                        // Only type "0" is handled; other types keep the activity open without a
-                        // message.
-                        if (res.getType().equals("0")) {
-                            showTip(res.getMsg());
-                            finish();
-                        }
+                        handleDeviceResult(response, "绑定失败");
                     }
                 });
 
+    }
+
+    // Type "0" shows the server message and closes the screen. Any other type keeps the screen
+    // open and shows the server message, or fallbackTip when the message is empty.
+    private void handleDeviceResult(String response, String fallbackTip) {
+        DeviceBean res = new Gson().fromJson(response, DeviceBean.class);
+        if (res.getType().equals("0")) {
+            showTip(res.getMsg());
+            finish();
+        } else if (!TextUtils.isEmpty(res.getMsg())) {
+            showTip(res.getMsg());
+        } else {
+            showTip(fallbackTip);
+        }
     }
 
     private void boundmanage(String nickname) {
@@ -234,11 +242,7 @@
                     public void onResponse(String response, int id) {
                         Log.e("tag", response);
 
-                        DeviceBean res = new Gson().fromJson(response, DeviceBean.class);
-                        if (res.getType().equals("0")) {
-                            showTip(res.getMsg());
-                            finish();
-                        }
+                        handleDeviceResult(response, "解绑失败");
                     }
                 });
 
